When the CNS and the CPF typed on the eligibility-assessment form are both valid, the citizen lookup only ever tries the CNS. If that CNS is not registered, the lookup stops there. No prompt is shown and nothing is filled in, even when the valid CPF belongs to a known citizen.

The lookup should fall back to the CPF in that case. The confirmation prompt should then name the identifier that actually found the citizen, and refusing it should clear that same identifier. Cases that work today must keep behaving as they do now.

Today loadCidadao reads the form from the view and picks exactly one identifier before it calls the service. A valid CNS means a call to getCidadaoFormByCns. Only when the CNS is not valid does a valid CPF lead to getCidadaoFormByCpf with null as the second argument. If that single lookup returns null, the method ends silently: no prompt and no change to the view.

The gap is in the first branch. A CNS can be well formed and still not be registered. When the user has typed such a CNS together with a CPF that is registered, the else-if never runs, so the citizen is never found.

This is the common situation when someone fills in both identifiers from a document. The screen behaves as if the person were unknown, and the user has to type the whole block of personal, nationality, contact and address data by hand, even though convertForms could copy it.

There is a second, quieter problem. After the lookup, hasValidCPF is recomputed from the validity of the two fields instead of from which lookup produced the citizen. Right now the two always agree, because the branch choice and the flag use the same condition. As soon as a fallback exists they would disagree.

Take a citizen found through the CPF after the CNS came back empty. The flag would still say "CNS", because the CNS is valid. The prompt would then name the wrong identifier, and a refusal would clear the CNS instead of the CPF the user just declined. So the fallback cannot just be bolted onto the branch. The code has to remember which identifier actually found the citizen and use that for both the label and the clearing.

I want the identifier to carry everything that depends on it: how to validate it on the form, how to look it up, the text shown in the prompt, and how to clear it on refusal. A small private enum nested at the end of the class fits that. It has two constants declared in priority order, CNS first and CPF second. Each constant overrides isValido, buscar and limpar. The label "CNS" or "CPF" is passed to the constructor and read through getDescricao. The enum is static, so buscar receives the CidadaoService as an argument rather than reaching for the presenter's field.

loadCidadao then walks IdentificadorCidadao.values() in declaration order. It skips identifiers that are not valid. It stops at the first one whose lookup returns a citizen, remembering that constant as the identifier used.

The code itself suggests a lighter fix: after the CNS lookup returns null, add a second if that tries the CPF, and replace hasValidCPF with a boolean set inside that branch. That would work. But the prompt label, the clearing in no() and the lookup would still live in three separate spots tied together by one boolean, and that kind of coupling is exactly what let hasValidCPF be derived from the wrong thing.

With the enum, the constant that found the citizen is the same object that names itself in the prompt and clears itself in no(), so the two cannot drift apart. The validations and service calls stay exactly the ones in use today: FieldValidator.isValidCNS, FieldValidator.isValidCPF, getCidadaoFormByCns and getCidadaoFormByCpf(cpf, null). Only their location changes. Widening the service to search by both identifiers at once is out of scope for this presenter.

The anonymous YesNoAction still needs effectively final captures. So next to cidadaoFormFinal I keep a final copy of the identifier used. The prompt call passes identificadorFinal.getDescricao() as its third argument where the ternary on hasValidCPF stood. The if/else in no() that chose between setCpf("") and setCns("") becomes a single call to identificadorFinal.limpar on the form. The comment there, saying the identifier used for the lookup is cleared, becomes literally true rather than true by coincidence.

The identifier is only read inside the block guarded by cidadaoFormFinal != null, and it is set in the same place a non-null citizen is accepted. So it is never null when used.

First example under the present lines: a valid CNS that is not registered, plus a valid CPF of a registered citizen. The CNS branch runs, getCidadaoFormByCns returns null, the CPF is never consulted, and nothing happens. Under the new lines, the CNS lookup returns null and the loop moves on to CPF. CPF is valid, and getCidadaoFormByCpf returns the citizen. The prompt is shown with "CPF". On yes, the citizen's data is converted into the form and the view is refilled. On no, the CPF is set to "" while the unregistered CNS stays as typed, and the view is refilled without citizen data.

Second example: both identifiers are valid and the CNS is registered. Today the CNS finds the citizen, the prompt says "CNS", and a refusal clears the CNS. Under the new lines the loop stops at the CNS constant, the CPF is never looked up, and the prompt and refusal are the same as today.

The other unchanged cases follow the same way. With an invalid CNS and a valid CPF, the CNS constant is skipped and the CPF is used, as the else-if did. With neither identifier valid, both are skipped, no service is called, and there is no prompt.

One case does change cost. When both identifiers are valid and neither is registered, there are now two service calls instead of one, still with no prompt. That seems an acceptable price for finding citizens that are registered under only one identifier.

Exceptions thrown by the service calls are unchecked today, because loadCidadao has no throws clause and no catch. They keep propagating the same way from inside buscar. The order of the constants now carries meaning, so the enum's comment has to say that CNS first is the priority.

Around the logic, a few comments need updating. The header comment at the top of the class says loadCidadao looks up a citizen by CNS or CPF, and it should now mention the fallback. The comment in loadCidadao claiming a valid CNS is used even when a valid CPF is present has to go, because that is no longer the whole story. The note explaining that hasValidCPF reflects the CPF only when the CNS was invalid no longer applies and is replaced by a description of the identifier actually used. I also document on the cidadaoService field that loadCidadao hands it to each identifier's lookup in turn. preencherInformacoesCidadao and convertForms need nothing: they receive the same form and citizen objects as before.

A test should mock the view's fillOut and the CidadaoService and pin down four things. With a valid but unknown CNS and a known valid CPF, getCidadaoFormByCns and then getCidadaoFormByCpf(cpf, null) are called, confirmarAlteracaoCpfCns receives "CPF", and a no() clears only the CPF. With both valid and the CNS known, getCidadaoFormByCpf is never called and the label is "CNS". With neither valid, the service is not touched. With both valid and neither known, no prompt is shown.

@@ -5,9 +5,10 @@
  * presenter's municipality id to build the header combos, so it depends on that field already
  * being set. createManager builds the manager that the base class uses for loading and saving.
  * verificarModalidadeENacionalidade turns fields on or off and marks them required from the chosen
- * modality, eligibility type and nationality. loadCidadao looks up an existing citizen by CNS or
- * CPF, asks the user to confirm, and then copies that citizen's data into the form shown in the
- * view.
+ * modality, eligibility type and nationality. loadCidadao looks up an existing citizen by CNS and,
+ * when the CNS is missing, invalid or finds no one, by CPF. It asks the user to confirm, naming the
+ * identifier that found the citizen, and then copies that citizen's data into the form shown in
+ * the view.
  */
 package br.gov.bradebex.esus.cds.presenter.impl.root.user.avaliacaoelegibilidade.detail;
 
@@ -77,6 +78,9 @@
     @Autowired
     private UnidadeSaudeService unidadeSaudeService;
 
+    /**
+     * Used by loadCidadao, which hands it to each identifier's lookup in priority order.
+     */
     @Autowired
     private CidadaoService cidadaoService;
 
@@ -255,29 +259,32 @@
         // Reads the form as it stands in the view. That same form object is later updated and
         // filled back into the view by both confirm callbacks.
         FichaAvaliacaoElegibilidadeForm fichaAvaliacaoElegibilidadeForm = view.fillOut();
-        CidadaoForm cidadaoForm;
-
-        // CNS has priority: a valid CNS is used even when a valid CPF is also present. The CPF
-        // lookup passes null as its second argument.
-        if (FieldValidator.isValidCNS(fichaAvaliacaoElegibilidadeForm.getCns())) {
-            cidadaoForm = cidadaoService.getCidadaoFormByCns(fichaAvaliacaoElegibilidadeForm.getCns());
-        } else if (FieldValidator.isValidCPF(fichaAvaliacaoElegibilidadeForm.getCpf())) {
-            cidadaoForm = cidadaoService.getCidadaoFormByCpf(fichaAvaliacaoElegibilidadeForm.getCpf(), null);
-        } else {
-            // With neither identifier valid, there is no lookup, no prompt and no change to the
-            // view.
-            cidadaoForm = null;
-        }
-
-        // A final copy is needed so the anonymous YesNoAction can capture it. A null lookup result
-        // also ends here without a prompt.
+        CidadaoForm cidadaoForm = null;
+        IdentificadorCidadao identificadorUsado = null;
+
+        // CNS has priority: a valid CNS is looked up first. A valid CPF is only looked up when the
+        // CNS is missing, invalid or finds no citizen, so an unregistered CNS no longer hides a
+        // citizen known by CPF. Invalid identifiers are skipped without a lookup.
+        for (IdentificadorCidadao identificador : IdentificadorCidadao.values()) {
+            if (identificador.isValido(fichaAvaliacaoElegibilidadeForm)) {
+                CidadaoForm encontrado = identificador.buscar(cidadaoService, fichaAvaliacaoElegibilidadeForm);
+                if (encontrado != null) {
+                    cidadaoForm = encontrado;
+                    identificadorUsado = identificador;
+                    break;
+                }
+            }
+        }
+
+        // Final copies are needed so the anonymous YesNoAction can capture them. With neither
+        // identifier valid, or no citizen found by either, this ends here without a prompt and
+        // without any change to the view.
         final CidadaoForm cidadaoFormFinal = cidadaoForm;
+        final IdentificadorCidadao identificadorFinal = identificadorUsado;
 
         if (cidadaoFormFinal != null) {
-            // True only when the lookup above used the CPF. When both CNS and CPF are valid, the
-            // lookup used the CNS, so the prompt names "CNS" and a refusal clears the CNS.
-            final boolean hasValidCPF = !FieldValidator.isValidCNS(fichaAvaliacaoElegibilidadeForm.getCns())
-                    && FieldValidator.isValidCPF(fichaAvaliacaoElegibilidadeForm.getCpf());
+            // The identifier that actually found the citizen is named in the prompt and is the one
+            // cleared on refusal, even when the other identifier is also valid.
             view.confirmarAlteracaoCpfCns(cidadaoFormFinal, new YesNoAction() {
 
                 private static final long serialVersionUID = 1L;
@@ -292,15 +299,11 @@
                 public void no() {
                     // On no, the identifier used for the lookup is cleared to an empty string, and
                     // the view is refilled without any citizen data.
-                    if (hasValidCPF) {
-                        fichaAvaliacaoElegibilidadeForm.setCpf("");
-                    } else {
-                        fichaAvaliacaoElegibilidadeForm.setCns("");
-                    }
+                    identificadorFinal.limpar(fichaAvaliacaoElegibilidadeForm);
 
                     preencherInformacoesCidadao(fichaAvaliacaoElegibilidadeForm, null, false);
                 }
-            }, hasValidCPF ? "CPF" : "CNS");
+            }, identificadorFinal.getDescricao());
         }
     }
 
@@ -381,4 +384,63 @@
         }
     }
 
+    /**
+     * Identifiers loadCidadao can look a citizen up by, declared in priority order: CNS first, CPF
+     * second. Each one validates, looks up and clears its own value on the form, and carries the
+     * text shown in the confirmation prompt.
+     */
+    private enum IdentificadorCidadao {
+
+        CNS("CNS") {
+            @Override
+            boolean isValido(FichaAvaliacaoElegibilidadeForm form) {
+                return FieldValidator.isValidCNS(form.getCns());
+            }
+
+            @Override
+            CidadaoForm buscar(CidadaoService service, FichaAvaliacaoElegibilidadeForm form) {
+                return service.getCidadaoFormByCns(form.getCns());
+            }
+
+            @Override
+            void limpar(FichaAvaliacaoElegibilidadeForm form) {
+                form.setCns("");
+            }
+        },
+
+        CPF("CPF") {
+            @Override
+            boolean isValido(FichaAvaliacaoElegibilidadeForm form) {
+                return FieldValidator.isValidCPF(form.getCpf());
+            }
+
+            @Override
+            CidadaoForm buscar(CidadaoService service, FichaAvaliacaoElegibilidadeForm form) {
+                // The CPF lookup passes null as its second argument.
+                return service.getCidadaoFormByCpf(form.getCpf(), null);
+            }
+
+            @Override
+            void limpar(FichaAvaliacaoElegibilidadeForm form) {
+                form.setCpf("");
+            }
+        };
+
+        private final String descricao;
+
+        IdentificadorCidadao(String descricao) {
+            this.descricao = descricao;
+        }
+
+        String getDescricao() {
+            return descricao;
+        }
+
+        abstract boolean isValido(FichaAvaliacaoElegibilidadeForm form);
+
+        abstract CidadaoForm buscar(CidadaoService service, FichaAvaliacaoElegibilidadeForm form);
+
+        abstract void limpar(FichaAvaliacaoElegibilidadeForm form);
+    }
+
 }
